The brand filter list lets a user tick any number of rows, and a screen that can only use a few brands has no way to say so. Let the host screen set an optional maximum. Once it is reached, tapping an unticked row should leave the selection alone and tell the host, so it can explain why, and unticked rows should look unavailable. Unticking must always work. Rows that arrive already ticked count towards the maximum, and the maximum stays in force when new data is loaded. Lowering it unticks nothing. With no maximum set, the list behaves as it does today.

The adapter is a multi-select list whose only gate on a tap is whether the holder has a current adapter position. If that position is not -1, the row is toggled, its position goes into or out of selectedPositions, and every row is rebound. Nothing between the tap and the toggle asks how many rows are already checked, so the selection can grow until every row is ticked.

A host that can only use a few brands therefore has to deal with the excess afterwards. It could trim the public selectedPositions list, but the check icon follows each row's is_checked flag, so trimming the list alone would leave ticks on screen for rows that no longer count. The decision belongs at the moment of the tap, before either piece of state moves, and only the adapter is in the right place to make it.

I want the cap to be an option that is off unless somebody asks for it. A default of zero meaning no limit does that: the blocking check returns false at once, the tap goes down the same branch as before, and the only extra work is writing a normal alpha onto the name. Negative values are folded into zero, so a careless caller gets an unlimited list rather than one where nothing can be ticked.

The tempting way to count is selectedPositions.size(), and it would be wrong here. setSort takes the rows from a Gson copy of the incoming object and then clears selectedPositions, yet nothing there resets the flags on the copied rows. A row that arrives with is_checked set to 1 is drawn with a tick but is absent from the list. Counting flags across rows matches what the user sees, so that is what I count.

Take four rows with flags 1, 0, 1, 0, freshly loaded, and a cap of 2. selectedPositions is empty, so a size check would see 0 and allow two more ticks, ending with four. Under the present code a tap on position 1 is simply accepted and three rows are ticked. With flags counted, the total is 2, which is not below the cap, so the tap is refused, the flags stay 1, 0, 1, 0, and the listener receives 2.

Now the same list with a tap on position 0. That row's flag is not zero, so it is never considered blocked, whatever the count, and the toggle runs as it always has. The flag becomes 0, the total drops to 1, and the full rebind that follows brings positions 1 and 3 back to normal opacity. This is the rule that matters most: a full selection must never trap the user, so unticking cannot depend on the cap.

A refused tap with no feedback looks like a broken list, so two things go with it. The host can register a listener, which gets the current cap and can phrase its own message; showing text from the adapter would force one wording on every screen. Unticked rows also have their name dimmed while the cap is used up, which warns the user before they tap. The listener is optional, and a null one is skipped.

I considered dropping the oldest selected row to make room for the new one, since selectedPositions is described as keeping tap order. That silently undoes something the user chose, possibly far off screen, and it has no answer for rows that arrived ticked, because they have no place in that order. Refusing is predictable and leaves the choice with the user.

Dimming has to be set on both paths in bindData, because a recycled holder may carry a faded name from an earlier row. I put the alpha on nameView rather than on the whole item view, as item animations can also drive the item view's alpha and the two would compete. The layout probably gives the name full opacity to begin with, and that is worth a glance, since unblocked rows are now explicitly written as 1f.

Changing the cap while rows are on screen alters which of them are blocked, so the setter rebinds everything, just as setSort does. Called before any data is loaded it works on an empty list and is harmless. If the cap falls below the current count, I leave existing ticks in place: with three ticked and a new cap of 2, one untick still leaves the list full, and a second one frees a slot. setSort does not touch the cap, so a reload keeps it.

The cost is a walk over all rows for each bind or tap of an unticked row, and only when a cap is set. For a list of brands that is small, and a running counter would be one more piece of state to keep in step with flags on a public rows list that other code may change. Tracking is unaffected: the call sits after the branch, so a refused tap is still recorded. The class comment, which says each tap flips the flag, needs to speak of accepted taps instead.

Tests should pin down the boundary first: with a cap of 2 the second tick is accepted, the third is refused, and neither the flags nor selectedPositions move on refusal. Beyond that, a preticked row must count, an untick at the cap must succeed and free a slot, the listener must fire once per refused tap and never on an accepted one, and a list without a cap must accept every row. A bind check on a holder reused from a blocked row for a ticked one would guard the opacity reset.

@@ -2,8 +2,11 @@
  * Shows the sorted rows of one FilterSort as a multi-select list with letter section headers,
  * which StickyHeaderDecoration draws through the StickyHeaderAdapter methods. setSort has to be
  * called first. It replaces the rows with those of a Gson round-trip copy and clears the
- * selection. Each tap flips that row's is_checked flag, adds or removes its position in
+ * selection. Each accepted tap flips that row's is_checked flag, adds or removes its position in
  * selectedPositions, and then rebinds every row so the check icons follow the flags.
+ * setMaxSelected optionally caps the number of checked rows. While the cap is used up, unchecked
+ * rows are dimmed, and a tap on one changes nothing and is reported to the
+ * SelectionLimitListener.
  */
 package app.filter.adapter;
 
@@ -39,6 +42,24 @@
      */
     public List<Integer> selectedPositions = new ArrayList<>();
     public List<FilterSort> rows = new ArrayList<>();
+
+    /**
+     * Value for setMaxSelected that leaves the number of checked rows unlimited.
+     */
+    public static final int NO_LIMIT = 0;
+
+    private static final float NORMAL_ALPHA = 1f;
+    private static final float BLOCKED_ALPHA = 0.4f;
+
+    private int maxSelected = NO_LIMIT;
+    private SelectionLimitListener selectionLimitListener;
+
+    /**
+     * Told about each tap that is refused because the cap is used up.
+     */
+    public interface SelectionLimitListener {
+        void onSelectionLimitReached(int maxSelected);
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -64,6 +85,21 @@
     }
 
     /**
+     * Caps how many rows can be checked at once; NO_LIMIT or a negative value removes the cap.
+     * The cap outlives setSort. Rows already checked stay checked when the new cap is lower, but
+     * no further row can be checked until enough of them are unchecked.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = Math.max(maxSelected, NO_LIMIT);
+        // which rows are dimmed depends on the cap
+        notifyDataSetChanged();
+    }
+
+    public void setSelectionLimitListener(SelectionLimitListener listener) {
+        this.selectionLimitListener = listener;
+    }
+
+    /**
      * Rows with the same first-char value share one header. Positions past the end return -1,
      * which the decoration reads as no header, so its lookup of position+1 at the last row does
      * not index past the list.
@@ -96,6 +132,25 @@
         return rows.size();
     }
 
+    /**
+     * True for an unchecked row while the cap is used up. Counts the flags rather than
+     * selectedPositions, because rows can arrive in setSort already checked without being listed
+     * there.
+     */
+    private boolean isBlocked(FilterSort row) {
+        if (maxSelected == NO_LIMIT || row.is_checked != 0) {
+            return false;
+        }
+
+        int checkedCount = 0;
+        for (FilterSort item : rows) {
+            if (item.is_checked != 0) {
+                checkedCount++;
+            }
+        }
+        return checkedCount >= maxSelected;
+    }
+
     public class BrandViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public final TextView nameView;
@@ -114,7 +169,12 @@
         public void onClick(View view) {
             // A position of -1 means the holder has no current adapter position, so such a tap
             // only reaches the tracking call.
-            if (getAdapterPosition() != -1) {
+            if (getAdapterPosition() != -1 && isBlocked(rows.get(getAdapterPosition()))) {
+                // The cap is used up, so the flag and selectedPositions stay as they are.
+                if (selectionLimitListener != null) {
+                    selectionLimitListener.onSelectionLimitReached(maxSelected);
+                }
+            } else if (getAdapterPosition() != -1) {
                 FilterSort tempFilter = rows.get(getAdapterPosition());
                 // The flag toggles from its own value and selectedPositions follows the new flag,
                 // so the two stay in agreement.
@@ -129,7 +189,7 @@
                     selectedPositions.add(getAdapterPosition());
                 }
                 // Rebinds all rows rather than one item, so every visible check icon is refreshed
-                // from its flag.
+                // from its flag, and unchecked rows dim or recover as the cap fills or frees up.
                 notifyDataSetChanged();
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -142,6 +202,8 @@
 
             String name = rows.get(position).row_name;
             nameView.setText(name);
+            // Set for every row, since a recycled view may still be dimmed from another one.
+            nameView.setAlpha(isBlocked(rows.get(position)) ? BLOCKED_ALPHA : NORMAL_ALPHA);
 
             // Only a flag of exactly 1 shows the icon; any other value hides it with GONE.
             if (rows.get(position).is_checked == 1){
